The APK download service only cleans up after the happy path. If the user stops the download, the half-written file stays in the storage directory. If the connection fails mid-copy, the partial file stays too, and the output stream is never closed. If the body ends before the length the server announced, the short file is treated as finished: the screen shows 100 and the installer is opened on a broken package.

A download that is stopped, fails or comes up short should never be installed and should not leave a partial APK behind. An older file should not be touched when the request fails before anything is written.

Today `download` opens the response, creates a `FileOutputStream` on the target file and copies buffers until `in.read` returns -1 or `stopped` becomes true. Then it closes both streams. If not stopped, it reports 100 when `last` is not already 100, and calls `install(file)`. The streams are locals inside the `try`, and both `close` calls sit on the success path only. An `IOException` from `read` or `write` jumps straight to the catch block. That leaves the output stream open and the partially written file on disk. The existing comment says outright that a stop during the copy leaves the partial file on disk.

The worst case is a short body. The loop only stops on -1 or `stopped` and never compares `done` with `total`. Take a body announced at 8,192,000 bytes whose stream reports end of data after 4,096,000. `last` is 50 when the loop exits, `stopped` is false, the `last != 100` branch reports 100, and the installer opens on half an APK. The user then sees a parse error from the system installer instead of a failed download. The HTTP client probably notices many premature ends on a fixed-length body and throws on its own. I would rather not depend on that for every kind of response. The check here costs one comparison.

The fix has three parts: close the streams on every path, treat a length mismatch as a failure, and delete the target file whenever the copy did not end in an install. I move `in` and `out` out of the `try` as nullable locals and close them in a `finally` through a small `closeQuietly` that takes a `Closeable`. That needs the `java.io.Closeable` import. I keep the explicit `out.close()` on the success path and then null `out`. An error while flushing the last bytes to disk still counts as a failed download instead of being swallowed by the quiet close. `in.close()` on the success path is no longer needed, because the `finally` covers it.

For the length check, I throw an `IOException` after the copy when the loop was not stopped, `total > 0` and `done != total`. Throwing, rather than branching, sends the truncated case down the same road as any other failure: it is logged through the existing `LogUtils.e(TAG, "下载失败:" + e)` line and the service stops itself. The message carries both counts, so the log shows how short the file was. When `total` is -1 the server never promised a length, and nothing changes for that case. Such downloads are installed as before, since there is nothing to compare against.

Deletion needs care so it never removes something it should not. The target name comes from the `apkName` extra, so a file of the same name can already exist from an earlier run. If the request fails with a non-2xx code, or the connection never opens, the current code never touches that file. I keep it that way with a `written` flag set right after the `FileOutputStream` is created. Only from that moment has the old content been truncated, and only then is the file ours to remove. A second flag, `complete`, is set right after `install(file)` returns. The cleanup after the `try` deletes the file only when `written && !complete`. It lives in a `discard` helper that logs when `delete` fails, instead of failing silently.

I considered deleting inside the catch block and again in the stop branch. That would spread the same cleanup over two places and still miss the truncated case unless I added a third. One check after the `finally`, driven by the two flags, covers stop, I/O error and length mismatch alike. It also runs after the streams are closed, so the delete does not race an open handle.

Walking the examples through the new lines: the 4,096,000 of 8,192,000 case now throws with the message "下载不完整:4096000/8192000". `complete` stays false and `written` is true, so the file is deleted, no 100 is reported, no installer opens, and `stopSelf` runs as before. A user who leaves the download screen at 30 percent triggers `onDestroy`, which sets `stopped`. The loop exits, the length check is skipped because `stopped` is true, the install branch is skipped, and the partial file is removed. A server answering 404 throws before `written` is set, so an existing APK of that name survives.

Other behaviour stays as it is. Progress reports are unchanged, and a full download with a known or unknown length still reports 100 when needed and then installs. `stopSelf` is still reached after success and after an `IOException`. A runtime exception from `install` still propagates out of the thread as before. The `finally` still closes the streams on the way, and no deletion happens, because `discard` sits after the `try` and is never reached. The comment about the partial file staying on disk becomes false, so I reword it. The class header gains a sentence saying that stopped, failed or short copies are deleted.

A test should pin down four things. A body shorter than its `Content-Length` never reaches the installer and leaves no file. A stop in the middle of the copy leaves no file. An HTTP error leaves a pre-existing file with the same name byte-for-byte intact. A complete download with an unknown length still installs and reports 100.

@@ -2,8 +2,9 @@
  * Runs one download per start command on a background thread. It copies the HTTP response body to
  * a file, reports whole-percent progress through a Handler kept in the application's shared map,
  * and opens the installer when the copy finishes. A volatile stopped flag, set in onDestroy, lets
- * the thread leave the copy loop early and skip the install. The thread calls stopSelf after both
- * success and failure.
+ * the thread leave the copy loop early and skip the install. A copy that is stopped, fails or ends
+ * short of the announced length is deleted instead of installed. The thread calls stopSelf after
+ * both success and failure.
  */
 package com.ixmelia.doting.service;
 
@@ -20,6 +21,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -70,6 +72,12 @@
     }
 
     private void download(String url, File file) {
+        InputStream in = null;
+        OutputStream out = null;
+        // Set once the target file has been opened for writing, so a failure before that point
+        // leaves an older file of the same name alone.
+        boolean written = false;
+        boolean complete = false;
         try {
             Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
             if (!response.isSuccessful()) {
@@ -79,8 +87,9 @@
             // until the final report of 100.
             long total = response.body().contentLength();
             file.getParentFile().mkdirs();
-            InputStream in = response.body().byteStream();
-            OutputStream out = new FileOutputStream(file);
+            in = response.body().byteStream();
+            out = new FileOutputStream(file);
+            written = true;
             byte[] buffer = new byte[8192];
             long done = 0;
             int last = -1;
@@ -97,9 +106,14 @@
                 }
             }
             out.close();
-            in.close();
-            // If a stop came during the copy, the partial file stays on disk and no install is
-            // started.
+            out = null;
+            // A body that ends before the length the server announced is a truncated APK. It is
+            // treated like a failed download rather than handed to the installer.
+            if (!stopped && total > 0 && done != total) {
+                throw new IOException("下载不完整:" + done + "/" + total);
+            }
+            // If a stop came during the copy, no install is started and the partial file is
+            // deleted below.
             if (!stopped) {
                 // Makes sure the screen sees 100 even when the length was unknown or rounding
                 // never reached it.
@@ -107,12 +121,36 @@
                     report(100);
                 }
                 install(file);
+                complete = true;
             }
         } catch (IOException e) {
             LogUtils.e(TAG, "下载失败:" + e);
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+        // A stopped, failed or truncated copy is removed so that no broken APK stays behind.
+        if (written && !complete) {
+            discard(file);
         }
         // Reached after success and after an IOException alike.
         stopSelf();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    private void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.e(TAG, "删除未完成的文件失败:" + file);
+        }
     }
 
     private void report(int progress) {
